The host example runs every line of the calls file back to back and only waits for updateResult events once, after the last call. A calls file cannot make a later call wait until an earlier pay has answered. That means it cannot check behaviour after a pay completes, such as pausing or calling a function once the result is in. I want a line in the calls file that holds the following calls back until the pays started so far have answered, with an optional limit in seconds. The end-of-run wait should still cover any pays not yet waited for.

Today the loop over the calls file skips blank lines and treats each other line as one of three things. It is either a lifecycle word (pause or resume), the name of an extension function called with converted arguments, or an unknown name that gets printed. Nothing in the loop waits. Every permit on `updateResults` is collected only after the loop, in one `tryAcquire(paysStarted.get(), 10, TimeUnit.SECONDS)`. So if a pay starts its thread and the next line is `pause`, the pause almost certainly happens while that thread is still running. A calls file has no way to say "wait for that pay, then go on". That is the gap: the harness can only replay a burst of calls, not a sequence that depends on a pay having finished.

I want a new word, `wait`, handled alongside `pause` and `resume`. Like those two, it is checked before the function map, so a function named `wait` could not be called from the file. That is the same trade the lifecycle words already make. It takes an optional number of seconds as its second word, defaulting to 10 to match the final wait. For example, `wait 30` allows up to 30 seconds. Other words after it are ignored. A non-number, say `wait soon`, makes `Integer.parseInt` throw and fails the run, which I prefer over silently guessing.

The counting is the subtle part. The semaphore only gets permits and never resets. The count of started pays only grows, because the listener increments `paysStarted` on each `ANEtvPay` success. To know how many permits a `wait` should take, I keep a local `paysAwaited`: how many of the started pays have already been waited for. A `wait` reads `paysStarted` once, waits for the difference, then sets `paysAwaited` to the value it read. The final wait then asks for `paysStarted.get() - paysAwaited` instead of the full count. Without this, a file with a `wait` in the middle would ask at the end for permits that were already taken, and would report a missing updateResult whenever that wait had taken any.

Both waits do the same thing: try to take a number of permits within a number of seconds, and print "an updateResult did not come" if they do not all arrive. So I move that into one private static helper, `awaitUpdateResults`, rather than copying the `if` into the loop. The message text stays the same, so output from existing calls files does not change. A file with no `wait` line leaves `paysAwaited` at 0, and the final call becomes `tryAcquire(paysStarted.get(), 10, SECONDS)` as before.

Some edge cases. A `wait` with no pays outstanding asks for zero permits, and `tryAcquire(0, ...)` returns true at once, so it costs nothing. The count can never be negative, since `paysAwaited` only ever takes a value that `paysStarted` already had. If a wait times out, `tryAcquire` takes no permits at all. `paysAwaited` still moves forward, because those pays have been reported as missing. A late updateResult then leaves a spare permit that counts toward the next wait. I document that in the helper's comment rather than add bookkeeping a test harness does not need.

Example: take a file with a pay line (probably `ANEtvPay` with its arguments), then `pause`, then `resume`. Today, if the pay reports success, the pause and resume run immediately and the end waits for one permit. With a `wait` line after the pay, the loop blocks until that pay's updateResult releases one permit, up to 10 seconds. Then it pauses and resumes. At the end it asks for 1 − 1 = 0 permits and goes straight on to dispose. With two pays, `wait 5`, and a third pay, the middle wait takes two permits within 5 seconds. The end takes the one remaining.

The comments need to follow. The header lists what a line can be. The comment on the pause/resume branch now covers `wait` and its seconds. The final-wait comment says it counts only pays no wait line has already covered. The claim that the file is read whole before any call runs stays true.

To check it, I would run a calls file with a pay followed by `wait`. The updateResult line should print before the next call's output, and the run should end without the missing-updateResult message. A `wait 0` right after a pay whose thread is slow should print that message once at the wait and not again at the end.

@@ -1,6 +1,7 @@
 // The host example: plays the AIR runtime's part under Robolectric, and no more, on a file of
 // ActionScript calls (-Dcalls=FILE, example/calls.txt by default). The plain test command does not
-// run it; the README's start command does.
+// run it; the README's start command does. A line of the file can also pause or resume the
+// activity, or wait for the pays started so far to answer.
 package com.quarenex;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
 			}
 		});
 		Map<String, FREFunction> functions = context.getFunctions();
+		// How many of the started pays have already been waited for, by a wait line or by the
+		// final wait.
+		int paysAwaited = 0;
 
 		// Each line of the calls file is one call; the file is read whole before any call runs.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -64,11 +68,18 @@
 				continue;
 			}
 			// The words pause and resume move the activity's lifecycle instead of calling an
-			// extension function.
+			// extension function, and the word wait holds the next call back until the pays
+			// started so far have answered, for up to the seconds given after it or 10 by default;
+			// for example, "wait 30" waits up to 30 seconds.
 			if (words[0].equals("pause")) {
 				activity.pause();
 			} else if (words[0].equals("resume")) {
 				activity.resume();
+			} else if (words[0].equals("wait")) {
+				int seconds = words.length > 1 ? Integer.parseInt(words[1]) : 10;
+				int started = paysStarted.get();
+				awaitUpdateResults(updateResults, started - paysAwaited, seconds);
+				paysAwaited = started;
 			} else if (functions.containsKey(words[0])) {
 				// The remaining words become the arguments, with "true" and "false" as booleans
 				// and every other word as a String; for example, "gamePropNotify true" passes a
@@ -82,12 +93,21 @@
 				System.out.println("no such function: " + words[0]);
 			}
 		}
-		// Waits up to 10 seconds in total for as many updateResults as pays that reported success;
-		// for example, two successful pays need two permits.
-		if (!updateResults.tryAcquire(paysStarted.get(), 10, TimeUnit.SECONDS)) {
-			System.out.println("an updateResult did not come");
-		}
+		// Waits up to 10 seconds in total for as many updateResults as pays that reported success
+		// and that no wait line has waited for already; for example, two successful pays after
+		// the last wait line need two permits.
+		awaitUpdateResults(updateResults, paysStarted.get() - paysAwaited, 10);
 		context.dispose();
 		extension.dispose();
 	}
+
+	// Takes count permits from updateResults, waiting up to the given seconds in total, and says
+	// so when they do not all come. On a timeout no permit is taken, so an updateResult that
+	// comes late counts toward the next wait.
+	private static void awaitUpdateResults(Semaphore updateResults, int count, int seconds)
+			throws InterruptedException {
+		if (!updateResults.tryAcquire(count, seconds, TimeUnit.SECONDS)) {
+			System.out.println("an updateResult did not come");
+		}
+	}
 }
